In MealCard, updateItem and removeItem change products while still looping over it, and this is safe only because each loop breaks straight afterwards. Make both locate the matching record before changing the list, with the same results for callers, so later changes cannot easily break iteration.

Both methods look for the first record whose amount matches, and both modify products inside the for loop that is iterating it. Nothing fails today, because the break leaves the loop before the iterator is used again. That safety is fragile, though: updateItem needs a comment to explain it, and removeItem relies on it without saying so. Anyone who drops the break, or moves it, probably gets a ConcurrentModificationException.

The code also does more searching than it needs. In updateItem the loop has already found the record, yet indexOf searches for it again, remove searches a third time, and add then puts the update back at the same index. What is really meant is "replace the element at this position". I can get that position once with indexOfFirst and the same amount comparison, then assign to it in updateItem and call removeAt in removeItem. An explicit iterator would also make the removal safe, but it does not fit the replacement as neatly, and I want both methods to read alike.

Take products with amounts 3, 5 and 7. Updating amount 5 now computes index 1, shrinks the list to 3 and 7, and inserts the update at 1. With the new lines the position is 1 and that element is overwritten, so the order is the same. Removing 5 leaves 3 and 7 either way. For amount 9 the position is -1 and the list is left alone. In that case updateItem must still call recalculateTotals, while removeItem must not, so the recalculation in removeItem stays inside the check.

indexOf and remove compare with equals, whereas a position does not. The two agree unless records with different amounts can be equal, which is unlikely but worth checking in DiaryRecord. Tests should pin down a match in the middle, two records sharing an amount where only the first changes, and no match at all. In removeItem the parameter index is an amount, so I call the list index position in both methods.

@@ -509,15 +509,9 @@
      * header are recomputed anyway.
      */
     fun updateItem(update: DiaryRecord, listener: AnimatorListenerAdapter?) {
-        for (record in products) {
-            if (record.amount == update.amount) {
-                val index = products.indexOf(record)
-                // The loop breaks right after this change to the list, which keeps the for loop
-                // from iterating a list it has just modified.
-                products.remove(record)
-                products.add(index, update)
-                break
-            }
+        val position = products.indexOfFirst { it.amount == update.amount }
+        if (position != -1) {
+            products[position] = update
         }
 
         recalculateTotals(products)
@@ -599,12 +593,10 @@
      * is removed, and the totals are recomputed only when a match is found.
      */
     fun removeItem(index: Int, listener: AnimatorListenerAdapter?) {
-        for (record in products) {
-            if (record.amount == index) {
-                products.remove(record)
-                recalculateTotals(products)
-                break
-            }
+        val position = products.indexOfFirst { it.amount == index }
+        if (position != -1) {
+            products.removeAt(position)
+            recalculateTotals(products)
         }
 
         bindHeaderViews()
